A component that asks the service manager for a service too early gets null, and nothing tells it later that the service has arrived. To find out, it has to register a listener for every install, pick out the right one and remember to unregister. Let a component ask to be handed a service of a given interface or class once: right away if it is installed, otherwise when it is installed. Waiting must end when the waiting component or its room screen is destroyed, when the room is released, or when the component withdraws. Existing lookups and listeners must keep behaving as they do.

The lookup promises an answer for this moment only. The comment on getService says it gives the installed service of the given interface or class, the last one installed when several match, or null. That null covers two quite different situations: the room never has such a service, or the service just has not been installed yet. A caller cannot tell them apart, and for the second one it has no convenient way to try again at the right time.

This matters because the order in which components come up decides who gets null. The interaction code asks for IAiMenuService and hides the menu through a null-safe call. If the menu service installs itself afterwards, the request to hide it has already vanished without a trace. Other plugins fetch services such as IOwnerComponentService in the same direct way, so the same ordering question probably applies to them.

What exists today for late arrivals is the listener list. At the end of installService every ComponentListener receives onComponentServiceInstalled with whatever service just came in. A component can build waiting on top of that, but it has to look the service up first, register, test the type of every arrival, and unregister afterwards. The manager is a singleton, so a forgotten listener also outlives its room.

I therefore want the manager to do the waiting itself, in a method whenInstalled that takes the class, an optional lifecycle owner and a callback. The callback runs once. If a match is installed it runs before the method returns; otherwise the request joins a list and is answered by the first matching install. Making it one-shot is deliberate: a component that wants every replacement still has the listeners, and most callers only want something to act on.

I consider having the method register a private ComponentListener internally, since that mechanism already delivers installs. I decide against it for two reasons. Checking the lookup and registering would be two separate steps, so an install from another thread could slip between them. The order would also be tied to when each listener was added, whereas I prefer waiting callbacks to run after all the listeners have been told. A separate list guarded by the same lock as the services solves both.

The check and the registration therefore happen inside one synchronized block on services. Either getService finds the service and nothing is queued, or the request is queued before a later install can look for it. getService probably takes the same lock, which is harmless because Java monitors are reentrant. The callback itself runs outside my block, so caller code does not run under a lock taken here.

On the install side, a listener or an earlier callback may uninstall or replace the very service being announced. Copying all the matching requests first and then calling them would hand a removed service to the later ones. Instead I take one request at a time, and before each one check that the service is still registered under its id. If it is not, the remaining requests stay in the list for the next match. A callback that asks again for the same class is answered at once, so it never feeds the loop.

Take IAiMenuService with a room where it is not installed yet. Under the present lines getService(IAiMenuService.class) gives null, and when the menu service is installed later only the registered listeners hear of it. Under the new lines whenInstalled(IAiMenuService.class, null, menu -> menu.showMenu(false)) queues one request; installing the menu service runs the listeners and then calls showMenu(false) on it once. If the menu service is already there, the same call runs the callback immediately and the list stays empty.

The end of the waiting needs as much care as its start. A queued callback usually holds on to a plugin or a screen, and in a singleton that would be a leak. Each queued request that has an owner therefore observes its lifecycle and leaves the list on ON_DESTROY. When a request is answered or withdrawn, it also stops observing, so a long-lived screen does not collect dead observers. An owner that is already destroyed gets no callback at all, since nobody is left to act on it.

Many components here are plugins rather than lifecycle owners, so I allow null for the owner and fall back to the room's screen through getContext(). That matches the class comment, where a service without a fragment follows the room activity. I still have to check that getContext() gives a useful screen before the first service is installed, as roomContext is null at that point unless getProvider has set it. If it gives nothing with a lifecycle, the request lasts until it is answered, withdrawn or released.

release() is the other natural end. Today it copies the installed services and tears them down, and it would leave requests behind to be answered by the next room. I clear the waiting list in the same synchronized block that copies the services, before any service is torn down, so that nothing installed during the teardown reaches an old callback. Its comment has to say so. A component that survives a release and still wants the service must ask again.

For withdrawing, cancelWhenInstalled takes the callback and removes every waiting request made with it, compared by identity. Returning a handle from whenInstalled would also work, but the listener methods already use the pattern of passing the same object back, so this reads more naturally beside them. Callers who want to cancel must keep their lambda in a variable, because a second identical lambda need not be the same object.

I leave the existing interface ComponentHost alone and add the methods only to the manager. Callers that reach it through getInstance() can use them directly, and no other implementation of the interface is forced to change. Exceptions from a callback propagate to the installer, just as they would from a listener in the loop above. The lifecycle calls belong on the main thread, as they do for installing a service, so whenInstalled is meant to be called there too.

Tests should pin down a request made before the install being answered exactly once, even when the service is later replaced, and a request made afterwards being answered before the method returns. They should also check that listeners hear of the install first, that a service uninstalled by a listener is not delivered while the request stays queued, and that destroying the owner, cancelling and release() each silence a waiting callback. Finally, getService should still give null for a service that is only being waited for.

@@ -23,7 +23,8 @@
  * The provider of the live room's component services. A service installs itself here under its
  * id(); other components then find it by the interface it implements (or by its class). A service
  * follows the lifecycle of its fragment, or else of the room activity that was on top when the
- * first service was installed, and leaves the manager when that owner is destroyed.
+ * first service was installed, and leaves the manager when that owner is destroyed. A component
+ * that needs a service which may not be installed yet can wait for it with whenInstalled.
  */
 public class ComponentServiceManager implements ComponentHost {
     private static final String TAG = "ComponentServiceManager";
@@ -31,6 +32,8 @@
 
     private final Map<String, AbsComponentService> services = new LinkedHashMap<>();
     private final List<ComponentListener> listeners = new CopyOnWriteArrayList<>();
+    /** The calls of whenInstalled still waiting, oldest first; guarded by services. */
+    private final List<ServiceRequest<?>> requests = new ArrayList<>();
     /** The room the installed services belong to; null while none is installed. */
     private Context roomContext;
 
@@ -91,6 +94,11 @@
         for (ComponentListener listener : listeners) {
             listener.onComponentServiceInstalled(service);
         }
+        ServiceRequest<?> request = takeRequest(service);
+        while (request != null) {
+            request.deliver(service);
+            request = takeRequest(service);
+        }
     }
 
     @Override
@@ -122,7 +130,7 @@
 
     /**
      * The installed service of the given interface or class, the one installed last when several
-     * match, or null.
+     * match, or null. To wait for a service that is not installed yet, use whenInstalled.
      */
     @Override
     public <C> C getService(Class<C> cls) {
@@ -149,6 +157,70 @@
         return getService(cls);
     }
 
+    /**
+     * Hands the service of the given interface or class to the callback, once: right away if it is
+     * installed, otherwise when the first match is installed. The waiting ends unanswered when the
+     * owner is destroyed, or the room's screen if owner is null, and when the room is released.
+     */
+    public <C> void whenInstalled(Class<C> cls, LifecycleOwner owner, ServiceCallback<C> callback) {
+        if (cls == null || callback == null) {
+            return;
+        }
+        LifecycleOwner waiter = owner;
+        if (waiter == null) {
+            Context room = getContext();
+            waiter = room instanceof LifecycleOwner ? (LifecycleOwner) room : null;
+        }
+        if (waiter != null && waiter.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ServiceRequest<C> request = new ServiceRequest<>(cls, waiter, callback);
+        C installed;
+        synchronized (services) {
+            installed = getService(cls);
+            if (installed == null) {
+                requests.add(request);
+            }
+        }
+        if (installed != null) {
+            callback.onServiceReady(installed);
+        } else {
+            request.followOwner();
+        }
+    }
+
+    /** Withdraws every call of whenInstalled that still waits with the given callback. */
+    public void cancelWhenInstalled(ServiceCallback<?> callback) {
+        List<ServiceRequest<?>> cancelled = new ArrayList<>();
+        synchronized (services) {
+            for (ServiceRequest<?> request : requests) {
+                if (request.callback == callback) {
+                    cancelled.add(request);
+                }
+            }
+            requests.removeAll(cancelled);
+        }
+        for (ServiceRequest<?> request : cancelled) {
+            request.unfollowOwner();
+        }
+    }
+
+    /** Removes and returns the oldest request the service answers; null if none, or if it is no longer installed. */
+    private ServiceRequest<?> takeRequest(AbsComponentService service) {
+        synchronized (services) {
+            if (services.get(service.id()) != service) {
+                return null;
+            }
+            for (ServiceRequest<?> request : requests) {
+                if (request.cls.isInstance(service)) {
+                    requests.remove(request);
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ServiceEntry> getServiceEntries() {
         List<ServiceEntry> entries = new ArrayList<>();
@@ -172,12 +244,21 @@
         listeners.remove(componentListener);
     }
 
-    /** Tears down and removes every installed service, as when the room closes. */
+    /**
+     * Tears down and removes every installed service, as when the room closes. Calls of
+     * whenInstalled that still wait are dropped.
+     */
     @Override
     public void release() {
         List<AbsComponentService> list;
+        List<ServiceRequest<?>> dropped;
         synchronized (services) {
             list = new ArrayList<>(services.values());
+            dropped = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (ServiceRequest<?> request : dropped) {
+            request.unfollowOwner();
         }
         for (AbsComponentService service : list) {
             uninstallService(service);
@@ -189,4 +270,49 @@
         }
         roomContext = null;
     }
+
+    /** Receives the service that whenInstalled was asked for. */
+    public interface ServiceCallback<C> {
+        void onServiceReady(C service);
+    }
+
+    /** A call of whenInstalled that waits for its service until its owner is destroyed. */
+    private final class ServiceRequest<C> implements LifecycleEventObserver {
+        private final Class<C> cls;
+        private final LifecycleOwner owner;
+        private final ServiceCallback<C> callback;
+
+        ServiceRequest(Class<C> cls, LifecycleOwner owner, ServiceCallback<C> callback) {
+            this.cls = cls;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void deliver(AbsComponentService service) {
+            unfollowOwner();
+            callback.onServiceReady(cls.cast(service));
+        }
+
+        void followOwner() {
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        void unfollowOwner() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unfollowOwner();
+                synchronized (services) {
+                    requests.remove(this);
+                }
+            }
+        }
+    }
 }
